Some payloads send category–product links grouped by category, as one object holding a category_id and a product_ids array, instead of one object per pair. The pivot parser only understands the flat form, so these payloads cannot be turned into pivots. Add a way to parse the grouped form into the same flat list of pivots, all sharing the catalog id the caller supplies.

Today the class reads exactly one shape. `parse` takes an object and reads `category_id` and `product_id` from it. `parses` walks an array of such objects and hands the caller's `catalogId` to each. That works when the server sends one object per link. It is wasteful when a category links to many products, because the category id repeats on every element. A grouped payload such as `{"category_id": 3, "product_ids": [10, 11]}` cannot be read at all. Passed through `parses`, it yields a single pivot with category 3 and whatever `JSONReader.getInt` returns for a missing `product_id`, probably 0. The real product links are lost.

I could make `parses` detect `product_ids` and expand in place. But that quietly changes what the existing entry point returns for a payload that happens to carry that key, and callers of `parses` should keep getting exactly what they get now. So I'll add a separate pair of methods, `parsesGrouped`, mirroring the two `parses` overloads: one taking an object plus key, and one taking the array. The caller chooses the shape it expects. The result is the same `ArrayList<ServerCategoryProductPivotModel>`, so `getDBModel` and anything downstream work unchanged.

For each array element, I resolve the object through `JSONReader.getJSONObject` as `parses` does. I fetch `product_ids` with `JSONReader.getJSONArray`, which the file already calls with an object and a key. I read `category_id` once per group. The inner loop uses `JSONArray.opt` from org.json, which the file already imports. It keeps only values that are a `Number` and emits one pivot per id, carrying the caller's `catalogId`. I build the model directly rather than calling `parse`, since `parse` reads `product_id` from the object, and there is no per-product object here.

Edge cases follow the existing conventions. A null array yields an empty list. An element that is not an object, or that has no `product_ids` array, is skipped, just as `parses` skips non-objects. An empty `product_ids` contributes nothing. Non-numeric entries such as null or nested objects are skipped rather than turned into product id 0. Numeric strings like "10" are skipped too, and I'll state that in the Javadoc. Order is preserved: groups in array order, and products in their order within each group. Duplicates are not collapsed, matching `parses`. The class header comment describes only `parses` forwarding the catalog id, so I'll extend it to mention the grouped form.

A test should pin down the main case. With `catalogId` 7 and `[{"category_id":3,"product_ids":[10,11]},{"category_id":4,"product_ids":[]}]`, `parsesGrouped` returns two pivots, (7,3,10) and (7,3,11). Under the present code, the only option is `parses`, which returns (7,3,?) and (7,4,?), where the product id is whatever the missing key reads as. Further tests should cover a null array giving an empty list, and an entry like `"x"` inside `product_ids` being dropped while its neighbours survive.

@@ -2,7 +2,9 @@
  * Represents one link between a category and a product within a catalog, parsed from JSON and
  * converted into a DBCategoryProductPivotModel. The catalog id is not read from the JSON. Callers
  * pass it into parses, which forwards it to parse for every element, so all pivots from one array
- * share the same catalog_id.
+ * share the same catalog_id. parsesGrouped reads the grouped form instead, where each element
+ * holds one category_id and a product_ids array, and expands it into one pivot per product with
+ * the same caller-supplied catalog_id.
  */
 package io.alvarix.app.model.server;
 
@@ -72,4 +74,38 @@
 
         return models;
     }
+
+    public static ArrayList<ServerCategoryProductPivotModel> parsesGrouped(JSONObject jsonObject, String key, int catalogId) {
+        return parsesGrouped(JSONReader.getJSONArray(jsonObject, key), catalogId);
+    }
+
+    /**
+     * Expands elements of the form {"category_id": 3, "product_ids": [10, 11]} into one pivot per
+     * product, in array order. A null array yields an empty list; elements that are not objects or
+     * have no product_ids array are skipped, as are product ids that are not numbers.
+     */
+    public static ArrayList<ServerCategoryProductPivotModel> parsesGrouped(JSONArray jsonArray, int catalogId) {
+        ArrayList<ServerCategoryProductPivotModel> models = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
+                JSONArray productIds = jsonObject != null ? JSONReader.getJSONArray(jsonObject, "product_ids") : null;
+                if (productIds != null) {
+                    int categoryId = JSONReader.getInt(jsonObject, "category_id");
+                    for (int j = 0; j < productIds.length(); j++) {
+                        Object value = productIds.opt(j);
+                        if (value instanceof Number) {
+                            ServerCategoryProductPivotModel model = new ServerCategoryProductPivotModel();
+                            model.catalog_id = catalogId;
+                            model.category_id = categoryId;
+                            model.product_id = ((Number) value).intValue();
+                            models.add(model);
+                        }
+                    }
+                }
+            }
+        }
+
+        return models;
+    }
 }
